The local user's speaking level is published under uid 0, because that is how the engine labels the local user in volume reports. The uid this client joined with is logged and then thrown away. Anything that matches speaker volume events against member uids therefore cannot recognise the local user.

The local speaking state should be published under the joined uid once the join has succeeded. It should also clear at once when the local microphone is turned off or the user drops to audience, instead of lingering for two seconds.

Every batch from onAudioVolumeIndication is posted to the manager's handler. Each AudioVolumeInfo is then handed to onPlayerVolume with its raw uid. That method keeps one VolumeWorkerRunnable per uid in mVolumeWorkerRunnableArray. It reposts the runnable with a 2000 ms delay and sends LiveEvent.OnSpeakerVolume(uid, volume). Remote speakers arrive with their real uids. The engine reports the local user's own level with uid 0 instead. So the local user is published as OnSpeakerVolume(0, volume), and its runnable lives under key 0.

Nothing in this class ever learns the local uid. onJoinChannelSuccess and onRejoinChannelSuccess both receive it, log it, and forward only the channel name and a rejoin flag to the manager. Consumers of the volume event only ever see 0 for themselves. A member list keyed by real uids has no entry for 0, so the local speaking indicator cannot light up.

For example, say the client joined with uid 123456 and a report arrives holding {uid 0, volume 80}. Today the result is OnSpeakerVolume(0, 80), and a runnable is scheduled under key 0. After the change, the same report yields OnSpeakerVolume(123456, 80) with the runnable under key 123456. A remote report such as {uid 777, volume 40} gives OnSpeakerVolume(777, 40) both before and after. Remote uids are never 0, so the mapping does not touch them.

I want the joined uid remembered where the volume path can use it. A plain int field, mLocalUid, is enough, as long as it is read and written only on the manager's handler. That matches the rule this class already follows for the runnable map. Both join callbacks post to the handler. I set the field inside those posted runnables rather than on the callback thread. Posts run in order, so any volume batch posted after the join callback will see the uid. Batches posted before it will still see 0 and behave exactly as today. 0 works as the "not joined" value because the engine does not hand out uid 0 to a joined user.

Another option is for the manager to pass the local uid in, or to rewrite the uid on the consumer side. The manager's onJoinChannelSuccess takes only the channel and a flag, and I do not want to change its signature from here. Rewriting on the consumer side would spread knowledge of the engine's uid-0 convention beyond the engine package. Resolving the uid here, in a small resolveSpeakerUid helper, keeps the convention in one place. The helper maps 0 to mLocalUid when one is known and returns every other uid unchanged.

The resolved uid also becomes the map key. The map comment says keys are the int uid widened with sign extension. The local entry still follows that rule, since the resolved value is an int passed into onPlayerVolume's long parameter. A joined uid of -5 is therefore keyed and published as -5, the same way a remote uid of -5 would be. The log line in the loop keeps printing the raw reported uid. It is throttled diagnostics, and I leave it alone.

Volume reports can arrive before the join succeeds, and those create an entry under key 0. Once the uid becomes known, later local reports go to the new key. The old 0 entry would otherwise fire its delayed runnable on its own and then sit in the map until the channel is left. When the uid is recorded, I cancel that placeholder's pending post, run it once, and drop it. Running it probably publishes the end of speaking for 0, which is what the delayed post would have done anyway. Removing the callback first stops it from firing a second time. Both join callbacks share this through rememberLocalUid, so a rejoin gets the same treatment.

On leaving, the existing cleanup posted from onLeaveChannel cancels and clears every runnable. It also needs to reset mLocalUid to 0. Otherwise a report under uid 0 in the next session could be published under the previous session's uid before the new join lands. The reset sits in the same posted runnable, after the clear and outside the null check on the map.

The second half is about how quickly the local indicator drops. Today the local entry only finishes two seconds after its last report. Reports stop, or fall to silence, once the local user cannot be heard. Two events in this class tell us that immediately.

The first is onMicrophoneEnabled, which today only logs. When it reports false, I post a call to finishLocalSpeaker. That helper looks up the entry for the resolved local uid, removes its pending callback, and runs it. It keeps the entry in the map, because the user is still in the channel and will likely speak again. The parameter becomes final, matching the file's style. When the flag is true, the log line still runs and nothing else happens.

The second is a role change to audience. An audience member is not published at all. onClientRoleChanged already posts a runnable that forwards both roles to the manager. After that forwarding call, I finish the local speaker when newRole equals Constants.CLIENT_ROLE_AUDIENCE. That constant comes from the engine library the file already builds against, so the only new line needed for it is the import. A change to broadcaster leaves the volume state alone.

I considered reusing the offline path's pattern, which runs the runnable and removes the entry. It fits a departing remote user, but not a local user who stays in the channel. It also leaves the delayed post in place, so the runnable would fire again later. The local helper therefore does removeCallbacks before run. I leave onUserOffline itself as it is, because changing remote cleanup is outside this task. The file's header comment currently describes the runnable as only cancelled or run on offline or leave. It needs a sentence on the new local triggers and the uid mapping, and the comment in the loop about which uid is sent needs rewording.

Tests should pin down several behaviours. Before any join, a uid-0 report still produces OnSpeakerVolume(0, v). After onJoinChannelSuccess with uid 123456 has been processed, a uid-0 report produces OnSpeakerVolume(123456, v) and remote uids pass through untouched. A placeholder created under 0 before the join runs exactly once and is gone from the map after the join. onMicrophoneEnabled(false) and a change to the audience role each run the local runnable immediately and leave no delayed post behind. onMicrophoneEnabled(true) and a change to broadcaster do nothing to it. After onLeaveChannel, a uid-0 report is published as 0 again. Finally, a negative joined uid is keyed and published with sign extension, consistent with the remote path.

@@ -4,7 +4,10 @@
  * volumes, offline users, mixing completion and network delay are published as events through
  * CoreUtils.send. Joins, token refreshes, join errors and role changes go back to the manager.
  * Each speaker's volume runnable is rescheduled two seconds after its latest report, and it is
- * cancelled or run when the user goes offline or the channel is left.
+ * cancelled or run when the user goes offline or the channel is left. The local user's runnable is
+ * also run at once when the microphone is disabled or the local role becomes audience. Local volume
+ * reports, which the engine labels uid 0, are published under the uid this client joined with once
+ * that uid is known.
  */
 package com.qualara.lib.liveimpl.agora.engine;
 
@@ -17,6 +20,7 @@
 import com.dalvenix.core.util.LimitClickUtils;
 import com.dalvenix.core.util.NetworkUtil;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 public class RtcEventHandler extends IRtcEngineEventHandler {
@@ -33,9 +37,16 @@
     /**
      * Keyed by the int uid widened to long with sign extension, so the join, offline and volume
      * paths all produce the same key. For example, uid -1 becomes key -1, although parseUid logs
-     * it as 4294967295.
+     * it as 4294967295. The local user is keyed by its joined uid once known, and by 0 before.
      */
     private LongSparseArray<VolumeWorkerRunnable> mVolumeWorkerRunnableArray = new LongSparseArray<>();
+
+    /**
+     * The uid this client joined the channel with, or 0 while not joined. The engine reports the
+     * local user's volume under uid 0, so this lets it be published under the joined uid instead.
+     * Read and written only on the manager's handler, like the runnable map.
+     */
+    private int mLocalUid;
 
     /**
      * 声网Agora服务器，根据appId鉴权过期的回调
@@ -137,6 +148,9 @@
                     }
                     mVolumeWorkerRunnableArray.clear();
                 }
+                // Forgets the joined uid, so uid 0 reports in a later session are not published
+                // under this session's uid before the next join lands.
+                mLocalUid = 0;
             }
         });
         // Called directly on the callback thread, not posted, so it can run before the cleanup
@@ -169,6 +183,7 @@
         mRtcManager.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                rememberLocalUid(uid);
                 // The false flag marks a first join; onRejoinChannelSuccess passes true.
                 mRtcManager.onJoinChannelSuccess(channel, false);
             }
@@ -176,9 +191,19 @@
     }
 
     @Override
-    public void onMicrophoneEnabled(boolean enabled) {
+    public void onMicrophoneEnabled(final boolean enabled) {
         super.onMicrophoneEnabled(enabled);
         L.info("LiveService", "onMicrophoneEnabled enabled = " + enabled);
+        if (!enabled) {
+            mRtcManager.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // With the microphone off the local user cannot be heard, so the local speaker
+                    // is finished now rather than two seconds after its last report.
+                    finishLocalSpeaker();
+                }
+            });
+        }
     }
 
     @Override
@@ -187,6 +212,7 @@
         mRtcManager.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                rememberLocalUid(uid);
                 mRtcManager.onJoinChannelSuccess(channel, true);
             }
         });
@@ -226,8 +252,9 @@
                     if (!mLimitUtils.checkForTime("onAudioVolumeIndication", 3000)) {
                         L.info("LiveService", "onAudioVolumeIndication speaker:%d -> %d ", mVolumeInfo.uid, mVolumeInfo.volume);
                     }
-                    // Each speaker's uid is sent with its own volume.
-                    onPlayerVolume(mVolumeInfo.uid, mVolumeInfo.volume);
+                    // The local report (uid 0) is sent under the joined uid once it is known; every
+                    // other uid is sent as reported, each with its own volume.
+                    onPlayerVolume(resolveSpeakerUid(mVolumeInfo.uid), mVolumeInfo.volume);
                 }
             }
         });
@@ -248,6 +275,49 @@
         mRtcManager.getHandler().removeCallbacks(runnable);
         mRtcManager.getHandler().postDelayed(runnable, 2000);
         CoreUtils.send(new LiveEvent.OnSpeakerVolume(uid, volume));
+    }
+
+    /**
+     * Maps the uid 0 that the engine uses for the local user in volume reports to the uid this
+     * client joined with. Before the join succeeds, or for any other uid, the value is returned
+     * unchanged.
+     */
+    private int resolveSpeakerUid(int uid) {
+        if (uid == 0 && mLocalUid != 0) {
+            return mLocalUid;
+        }
+        return uid;
+    }
+
+    /**
+     * Records the uid this client joined with. A runnable already created under 0 by reports that
+     * arrived before the join is cancelled, run once and dropped, since later local reports are
+     * keyed by the joined uid.
+     */
+    private void rememberLocalUid(int uid) {
+        mLocalUid = uid;
+        if (uid == 0) {
+            return;
+        }
+        VolumeWorkerRunnable placeholder = mVolumeWorkerRunnableArray.get(0);
+        if (placeholder != null) {
+            mRtcManager.getHandler().removeCallbacks(placeholder);
+            placeholder.run();
+            mVolumeWorkerRunnableArray.remove(0);
+        }
+    }
+
+    /**
+     * Cancels the local user's delayed volume runnable and runs it at once, for when the local
+     * user can no longer be heard. The entry stays in the map because the user is still in the
+     * channel.
+     */
+    private void finishLocalSpeaker() {
+        VolumeWorkerRunnable runnable = mVolumeWorkerRunnableArray.get(resolveSpeakerUid(0));
+        if (runnable != null) {
+            mRtcManager.getHandler().removeCallbacks(runnable);
+            runnable.run();
+        }
     }
 
     @Override
@@ -320,6 +390,11 @@
                 // The role change is forwarded on the handler thread with both the old and the new
                 // role.
                 mRtcManager.onClientRoleChanged(oldRole, newRole);
+                // An audience member is not heard, so the local speaker is finished at once rather
+                // than two seconds after its last report.
+                if (newRole == Constants.CLIENT_ROLE_AUDIENCE) {
+                    finishLocalSpeaker();
+                }
             }
         });
     }
